When the user changes month while the camera isn't connected, only the month and year labels move. The calendar keeps showing the previous month's days, so a tap can hand back a date from a month the labels no longer name, and nothing loads once the camera connects.

The calendar should follow the labels at once, with no recordings marked until its list arrives. The list should load by itself when the camera becomes ready. Tapping a day in a month still unloaded should try loading it again, not return a date. Loading dialogs shouldn't pile up.

The month buttons end in one block that decides whether to ask the camera for a list. By then the labels have already been set, as the comment there says. If checkDeviceState returns true, the block shows a loading dialog, builds the command data and sends command 1287. If it returns false, the block does nothing more, and the user gets only whatever toast or dialog checkDeviceState chose to show.

So a month change has two halves, and only one of them always happens. The labels move every time. The calendar view is redrawn only when a 1288 reply reaches messageHandler and calls calendar.refresh with selectedCalendar and the new flags. Without a request there is no reply, and without a reply the grid stays on the month it drew before.

Take a screen opened in June with the device at status 1. The user presses the previous-month button and the labels become "-05". Under the present lines checkDeviceState returns false, no command is sent, and the grid still carries the June days with their June counts. Tapping the tenth passes onDaySelect a string built for June, and strSelect is taken straight from that string, so the June date is what goes on through the rest of the method while the labels say May.

The second gap is that the missed request is forgotten. Nothing records that May was never asked for, so when the device later reaches status 2 the handler has no reason to send anything. The user has to step away from May and back again to get its list, which is hard to guess from the screen.

What I want is one piece of state meaning that the shown month has no list yet. A boolean, monthPending, is enough, because the month itself is already held by selectedCalendar and the labels. It starts false, since the first month comes with flags from the intent. Every accepted month change sets it, and a 1288 reply that gets as far as redrawing the calendar clears it.

I considered clearing it when the command is sent. That is slightly simpler, but it treats a sent command as an answered one. If the link drops between the two, the month would be blank with nothing left to say so. Clearing it on the reply keeps the flag honest, and the price is that a second connected message during an outstanding request sends the same list request again. That only reads a month's list, so I accept it.

For the grid, I redraw right after the month change with a fresh 32-byte array of zeros. This is not a new kind of input for the view: the 1288 branch already redraws after showing its no-recordings toast, so flags without any set bit reach refresh today. I pass a clone of selectedCalendar, because the reply still relies on that object and I do not want to depend on what the view does with the instance it receives.

In the June example the new lines give a May grid with no marked days as soon as the button is pressed. monthPending is true, loadShownMonth calls checkDeviceState, and the user still gets the same toast or dialog as before. No date from June can be picked any more, because those days are no longer on the screen.

A blank grid brings its own trap. A day without a count would probably be answered as having no recordings, which is a claim the screen cannot make before the list has arrived. So onDaySelect first looks at monthPending, and while it is set the tap goes to loadShownMonth and returns. With a ready device this sends the request again; otherwise it brings back the connection toast or dialog, which is also the most useful thing to show at that moment. No result is set and the screen stays open.

The automatic load belongs in messageHandler, since that is where the status changes. Rather than placing the same call in each branch that can reach status 2, I put one check after the switch. It needs monthPending, status 2, a message of type 2 or 16, and this screen's device id. A connected message that still has to wait for the password check should leave the status at 1, so it does not trigger a request, and the type 16 reply then does. After the switch any connecting dialog has already been dealt with, so the loading dialog comes last.

The sending code moves out of the button listener into requestShownMonth, because the listener, the day tap and the handler all need it now. Its content stays the same: year and month are parsed from the labels, so "-07" still gives 7, and the command still carries streamType and channel. The handler calls it directly instead of going through checkDeviceState, as it has just tested the status itself.

One detail changes inside it. Today the listener assigns a new LoadingDialog without looking at the field, which loses the reference to a dialog that is still there. With three callers that is more likely to happen, so requestShownMonth dismisses any earlier dialog before it creates the next one. For someone who has cancelled the dialog by hand this should make no difference, as the 1288 branch probably already dismisses such a dialog in the same way.

I leave two things alone. A late reply for an earlier month is still applied to whichever month is shown, exactly as now, because the handler draws with selectedCalendar and nothing here compares months. The way the buttons compute the new month and refuse to go past the current one also stays as it is; a refused step returns before this block, so it neither blanks the grid nor sets the flag. The existing OldRecordsTest starts this screen and works with its days, and on a freshly opened screen monthPending is false, so a tap there takes the same path as before.

A test should open the screen with a device at status 1, press the previous-month button, and check that the grid shows the new month with nothing marked and that no 1287 command is sent. Tapping a day must not finish the activity. Delivering a connect result of 2 for a device with auth mode "00" should then send exactly one 1287 with the year and month from the labels, and a full 1288 reply should mark the days and make them selectable again. A connect result for another device id must send nothing, and a further connect result after the reply must not ask again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day from a month calendar of recordings and hands that day back to the
  * calling screen. The caller's intent supplies the first month's day flags, a device id, a channel
- * and a stream type. The month buttons move selectedCalendar and, when the device's status is 2,
- * send command 1287 for that month. Camera callbacks (onConnect, onCmdIn) repackage replies as
+ * and a stream type. The month buttons move selectedCalendar, redraw the calendar blank for that
+ * month and, when the device's status is 2, send command 1287 for it. A month whose list has not
+ * arrived is asked for again once the device is connected, or when one of its days is tapped.
+ * Camera callbacks (onConnect, onCmdIn) repackage replies as
  * Messages for messageHandler, which updates device status, dialogs and, on type 1288, the
  * calendar's day flags. Tapping a valid day finishes with RESULT_OK and a "date" extra; the back
  * key finishes with an empty "date".
@@ -85,6 +87,12 @@
      * dialog, so dialogs are not stacked.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the month on screen has no recording list yet. A month change sets it and an
+     * accepted 1288 reply clears it. The first month starts as false because its flags come from
+     * the intent.
+     */
+    private boolean monthPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +202,43 @@
         camManager.removeIpCamInterFace(this);
     }
 
+    /**
+     * Asks for the shown month's list if the device is ready. If it is not, checkDeviceState shows
+     * its toast or dialog, and monthPending stays set so that messageHandler can ask later.
+     */
+    private void loadShownMonth() {
+        if (checkDeviceState(SelectDayActivity.this, device)) {
+            requestShownMonth();
+        }
+    }
+
+    /**
+     * Sends command 1287 for the month in the labels and shows the loading dialog. Call it only
+     * when the device's status is 2.
+     */
+    private void requestShownMonth() {
+        // A request can be repeated, so an earlier dialog is closed before the next one opens.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(SelectDayActivity.this,
+                getString(R.string.dialog_loading), true);
+        loadingDialog.show();
+
+        // Year and month are parsed back from the labels: "-07" becomes "07" after substring(1),
+        // which gives 7.
+        byte[] data = ToastUtil.cmdListDate.build(streamType,
+                Integer.parseInt(yearText.getText().toString()),
+                Integer.parseInt(monthText.getText().toString().substring(1)),
+                channel);
+        CMD_Head cmd_Head = new CMD_Head(deviceId, 0, 1287, data);
+        camManager.sendCmd(cmd_Head);
+    }
+
     private void initCalendar() {
         calendar = new MyCalendar(this);
         // The first drawing uses the flags from the intent. Later months are redrawn through
-        // calendar.refresh in case 1288.
+        // calendar.refresh: blank on the month change, then with their flags in case 1288.
         calendar.setFlag(flag);
         calendar.setOnDaySelectListener(this);
         calendarContainer.addView(calendar);
@@ -205,6 +246,13 @@
 
     @Override
     public void onDaySelect(View view, String day) {
+        // Without a list nothing is known about this month's days, so the tap asks for the list
+        // again instead of picking a day.
+        if (monthPending) {
+            loadShownMonth();
+            return;
+        }
+
         // The day string is split at its last dash: the part before it is the "yyyy-MM-dd" date,
         // the part after it is a count. For example "<date>-0" gives fileSize "0".
         String strSelect = day.substring(0, day.lastIndexOf("-"));
@@ -356,11 +404,19 @@
                         if (!isExistRecord) {
                             ToastUtil.show(SelectDayActivity.this, getString(R.string.recode_no_recodes));
                         }
+                        monthPending = false;
                         calendar.refresh(selectedCalendar, flag);
                     }
                     break;
                 default:
                     break;
+            }
+
+            // A connect result (2) or password reply (16) that leaves this screen's device ready
+            // also fetches a month that is still waiting for its list.
+            boolean isConnectReply = msg.what == 2 || msg.what == 16;
+            if (monthPending && isConnectReply && info.status == 2 && did.equals(deviceId)) {
+                requestShownMonth();
             }
         }
     };
@@ -486,23 +542,12 @@
                 }
             }
 
-            // The labels have already changed by this point. The list request is sent only when
-            // the device's status is 2; otherwise checkDeviceState shows a toast or dialog
-            // instead.
-            if (checkDeviceState(SelectDayActivity.this, device)) {
-                loadingDialog = new LoadingDialog(SelectDayActivity.this,
-                        getString(R.string.dialog_loading), true);
-                loadingDialog.show();
-
-                // Year and month are parsed back from the labels: "-07" becomes "07" after
-                // substring(1), which gives 7.
-                byte[] data = ToastUtil.cmdListDate.build(streamType,
-                        Integer.parseInt(yearText.getText().toString()),
-                        Integer.parseInt(monthText.getText().toString().substring(1, monthText.getText().toString().length())),
-                        channel);
-                CMD_Head cmd_Head = new CMD_Head(deviceId, 0, 1287, data);
-                camManager.sendCmd(cmd_Head);
-            }
+            // The labels have already changed by this point, so the calendar moves with them. No
+            // day is marked until the month's 1288 reply arrives. The view gets its own copy, as
+            // the reply still takes its day count from selectedCalendar.
+            monthPending = true;
+            calendar.refresh((Calendar) selectedCalendar.clone(), new byte[32]);
+            loadShownMonth();
         }
     }
 
